The dictionary value callback is built with a numeric kind that picks which setter receives an incoming value. Any kind outside the known range silently falls through to the German-word setter. Kinds 6 to 11 all take a String, so a wrong kind for text input overwrites the German word with whatever was typed, such as a search query or a translation, and nothing flags the mistake. An unknown kind should be refused as soon as the callback is created, and should never quietly reach a word-editor field. Valid kinds 0 to 11 must behave exactly as they do now.

The class holds a `kind` and a `q1_2` state. Its `invoke` method switches on `kind` to call one of twelve handlers in `DictionaryScreenKt` or `WordEditorDialogKt`. Cases 0 through 10 are listed explicitly. The last handler, `WordEditorDialogKt.setGerman`, sits under `default:` rather than under `case 11:`. The comment above the switch says this outright: kind 11 and any unlisted value set the German word. The constructor copies `kind` without looking at it, so a negative number or anything from 12 upward is accepted and then handled as kind 11.

This is a real correctness problem and not just untidiness, because half the handlers share the same argument type. Kinds 6 to 11 all cast `changed` to `String`. A callback built with a stray kind and fed text therefore runs without error and writes into the German word field. Take kind 12 with "Haus". Today that calls `setGerman(state, "Haus")` and returns its result, and the dialog's German word becomes "Haus" even though the caller meant something else. Kind -1 with a search string does the same. Only when the stray kind receives something that is not a String, for example a `DictPosFilter`, does the bad choice show up, and then only as a `ClassCastException` at call time, far from where the callback was built.

I want two things. The mistake should surface where it is made, and no fallback should guess a field. I will check the range in the constructor: a kind below 0 or at or above twelve throws an `IllegalArgumentException` whose message names the bad kind and the valid range. The count goes into a private constant, so the check and its message do not carry a bare 12 and stay tied to the number of cases. In `invoke`, the German-word setter moves under an explicit `case 11:`. The `default:` branch throws an `IllegalStateException` naming the kind. With the constructor check in place that branch should be unreachable. It stays as a second line of defence so the switch itself no longer encodes "anything else means German word".

I considered only making `default` throw and leaving the constructor alone. That still defers the failure to the first user interaction, which may be a keystroke long after the screen was composed, and the stack trace would point at the callback instead of its creator. I also considered clamping or ignoring unknown kinds and returning null. Silently dropping input is as bad as silently misrouting it, and returning null where callers expect the handler's result could break them in subtler ways. Failing fast in the constructor is the narrowest change that makes the error visible.

The fields stay `public final` with the same names, and the constructor signature is unchanged, so anything that builds or reads these callbacks keeps compiling. For kinds 0 to 11 nothing differs. Each still reaches the same handler with the same cast, including kind 11, which now matches its own case instead of the default. Kind 5 still unboxes the Boolean and still throws `NullPointerException` on null, which I leave alone because it has nothing to do with routing. The comment inside `invoke` describes the old fallback, and the class header says nothing about unknown kinds. I will update both so they say kind 11 sets the German word and that other kinds are rejected.

One thing still to check is whether any code in the screen builds these callbacks with a computed kind that could fall outside 0 to 11. Such a site probably relies on the fallback without knowing it and would now throw at construction. I expect every site passes a literal, but I will search before relying on that.

A test should pin down three things. First, constructing with -1 or 12 throws `IllegalArgumentException` and the message contains the kind. Second, constructing with 0 and with 11 succeeds. Third, a kind-11 callback invoked with a String still delegates to the German-word setter, while kinds 8, 9 and 10 still reach their own setters. That guards against an off-by-one in the new range check.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a single q1_2 state. It applies an incoming value, such as a
  * filter choice, a selection list, a checked flag or a piece of text, through one of twelve
- * setters chosen by kind.
+ * setters chosen by kind. Kinds outside 0 to 11 are rejected when the callback is built, so a
+ * wrong kind can never silently write into a field it was not meant for.
  */
 package com.alveno.wortkessel.ui.screens.dictionary;
 
@@ -20,7 +21,14 @@
     public final int kind;
     public final q1_2 state;
 
+    // Number of setters the switch in invoke dispatches to; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 12;
+
     public DictionaryValueLambda(int kind, q1_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DictionaryValueLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,7 +38,8 @@
         // Kinds 0 to 4 update the dictionary filters and selection, 5 passes a checked state, 6
         // and 7 update the search text, and 8 to 11 edit word-editor fields. Kinds 6 to 11 all
         // take a String, so for text input only the kind number decides which field changes. Kind
-        // 11 and any unlisted value set the German word.
+        // 11 sets the German word. The constructor rejects every other kind, and the default
+        // branch fails loudly rather than guessing a field.
         switch (kind) {
             case 0:
                 return DictionaryScreenKt.onPosFilterChange(state, (DictPosFilter)changed);
@@ -59,8 +68,10 @@
                 return WordEditorDialogKt.setExampleTranslation(state, (String)changed);
             case 10:
                 return WordEditorDialogKt.setTranslation(state, (String)changed);
+            case 11:
+                return WordEditorDialogKt.setGerman(state, (String)changed);
             default:
-                return WordEditorDialogKt.setGerman(state, (String)changed);
+                throw new IllegalStateException("Unknown DictionaryValueLambda kind " + kind);
         }
     }
 }
